The settings screen test covers only two paths: opening the screen outside any region, and moving the temperature slider and pressing Apply inside one. Two ways of using the screen are untested. Leaving the screen inside a region with Escape after moving a slider should discard the change. Reopening the screen after an Apply and leaving it again should keep what was applied. The dew point is also never checked on the paths that must leave the region alone. These paths are how players actually back out of the screen, so a regression there would silently overwrite region settings.

The test isolates a region with the selector and the isolator. It records the region's `targetTemp` and then places two simulation-settings blocks. The first block sits outside the region at 20, -60, 20. The test checks that its screen reports "No isolated region nearby" and offers no Apply. It closes that screen with a click and asserts that `scaleManual` is still false and `targetTemp` is unchanged. The second block sits inside at 2, -60, 2. There the test clicks the temperature slider at its left end, clicks Apply, and checks -40 for both `targetTemp` and `targetDew`.

Three things are left open. The "nothing reached the region" check outside looks only at temperature, so a stray change to `targetDew` would pass. The inside screen is never checked for offering Apply, which is the counterpart of the outside assertion. Most importantly, nothing shows that a moved slider is only sent on Apply. A screen that pushed values on close, or on every slider change, would pass today, because the only inside path ends with Apply anyway. The same gap applies after an Apply. Reopening the screen and leaving it must not reset or resend anything.

I will extend the existing test rather than add a second method. The region setup takes about a dozen verbs and is order-sensitive: the scroll, the hotbar key, and the tick all matter. Copying it would be noise, and pulling it into a helper would mostly move lines around. The inside block at 2, -60, 2 also stays in place once placed. So reopening it needs only a second `use 2 -60 2`, with no further placement and no change to the held stack count of 2.

The new inside phase comes first. It opens the screen on the freshly placed block, asserts that the text contains "Apply" and not "No isolated region nearby", and clicks the slider's left end at the same offset the Apply phase uses (centre x minus 100, centre y minus 74). It then leaves with the Escape key. The `key` verb already takes GLFW key codes, since `key 50` selects hotbar slot two, so Escape is probably `key 256`, and Minecraft screens close on Escape by default. After a tick the region must still have `scaleManual` false, the recorded `temp`, and the recorded dew point. For that I capture `double dew = r.targetDew;` next to `temp` and assert it on the outside path too.

The existing Apply phase then starts from reopening the block. Its first `use 2 -61 2` moves up into the Escape phase, so the Apply phase keeps a single `use 2 -60 2`. The click offsets and assertions stay as they are, and the comment changes to say the screen is reopened. After the Apply assertions, a last phase reopens the screen once more, checks that it is a `SimSettingsScreen`, presses Escape, ticks, and asserts that `targetTemp` and `targetDew` are still -40 and `scaleManual` is still true.

Take the moved slider in the Escape phase. Today no line observes that path, so a screen that applies on close yields -40 and nothing fails. With the new lines it must yield `targetTemp == temp`, whatever the isolator seeded, and `scaleManual == false`. Now take reopening after Apply. If a screen resent its default slider values on close, `targetTemp` would leave -40 and the final assertions would catch it. A correct screen leaves -40 and -40 with `scaleManual` true.

The main assumption still to check is that the harness delivers `key 256` to the open screen rather than to the game. If it does not, `assertNull(mc.screen)` fails right away and says so clearly. Everything else reuses verbs, coordinates and fields the test already relies on.

@@ -30,6 +30,7 @@
         SimRegion r = SimRegionManager.get(m.level).regions().get(0);
         assertEquals(-51, r.maxY, "the scrolled height");
         double temp = r.targetTemp;
+        double dew = r.targetDew;
         m.tick(); // the region reaches the client
 
         // Outside the region the screen says so, and closing it sends nothing.
@@ -45,9 +46,24 @@
         m.tick();
         assertFalse(r.scaleManual, "no settings reached the region");
         assertEquals(temp, r.targetTemp);
+        assertEquals(dew, r.targetDew);
 
-        // Inside: the temperature slider to its left end (-40 °C), then Apply.
+        // Inside: the screen offers Apply, but leaving with Escape discards a moved slider.
         m.verb("use 2 -61 2");
+        m.verb("use 2 -60 2");
+        SimSettingsScreen discarded = assertInstanceOf(SimSettingsScreen.class, mc.screen);
+        shown = m.verb("screen");
+        assertTrue(shown.contains("Apply"), shown);
+        assertFalse(shown.contains("No isolated region nearby"), shown);
+        m.verb("click " + (discarded.width / 2 - 100) + " " + (discarded.height / 2 - 74));
+        m.verb("key 256");
+        assertNull(mc.screen);
+        m.tick();
+        assertFalse(r.scaleManual, "Escape sends no settings");
+        assertEquals(temp, r.targetTemp);
+        assertEquals(dew, r.targetDew);
+
+        // Reopened: the temperature slider to its left end (-40 °C), then Apply.
         m.verb("use 2 -60 2");
         SimSettingsScreen s = assertInstanceOf(SimSettingsScreen.class, mc.screen);
         int cx = s.width / 2, cy = s.height / 2;
@@ -58,5 +74,15 @@
         assertEquals(-40.0, r.targetTemp, 1e-6);
         assertEquals(-40.0, r.targetDew, 1e-6, "the dew point is held at or below the temperature");
         assertTrue(r.scaleManual);
+
+        // Reopening the screen and leaving it with Escape keeps what was applied.
+        m.verb("use 2 -60 2");
+        assertInstanceOf(SimSettingsScreen.class, mc.screen);
+        m.verb("key 256");
+        assertNull(mc.screen);
+        m.tick();
+        assertEquals(-40.0, r.targetTemp, 1e-6);
+        assertEquals(-40.0, r.targetDew, 1e-6);
+        assertTrue(r.scaleManual, "the applied settings stay manual");
     }
 }
